The clock probes compare a stored reading with fresh ones, but nothing says how large a step the clock takes. A reading that seems to stand still is therefore hard to interpret. Callers should be able to get that step in milliseconds, including when the clock is set back.

The probe described next to the new code stores one System.currentTimeMillis reading and compares fresh readings against it. Its outcome is a message, not a quantity. With 1000 stored, a fresh read of 1000 and then one of 1001 lead to the forward message, and the caller never learns that the clock moved by 1. If the reads all land on the same value, that may only mean the clock is coarser than the gap between them, and nothing here gives the granularity needed to tell.

I want a probe that takes a starting reading, keeps reading until the value differs, and returns the difference. For readings 1000, 1000, 1001 it returns 1; on a coarse clock that goes from 1000 straight to 1016 it returns 16. I stay with currentTimeMillis and not a monotonic source, because the question is about the clock the existing probes read. Returning the number keeps their messages as they are, and it is more use to a caller than another printed line.

Waiting for inequality and not for a larger value matters when the wall clock is set back. From 1000 to 990 the result is -10, whereas a loop waiting for an advance would spin until the clock caught up. The result can never be 0. It can exceed the true granularity if the thread is paused across several ticks, so the comment says "normally". The wait is a busy one, which is acceptable for a single tick.

The instrumented methods pass numeric ids that are probably assigned outside this class, so I leave the new probe uninstrumented and do not invent any. That makes two comments untrue: the header names the runEmptyLoop group as the only exception, and the runEmptyLoop1 comment contrasts itself with the whole rest of the class. Both have to mention the new method. A test should pin down only that the result is non-zero, since the exact step depends on the platform.

@@ -1,7 +1,8 @@
 /*
  * Small probe methods print a fixed message, build a Date, read the system clock or throw a
  * wrapped exception, and each body runs inside the same instrumentation. Every method except the
- * runEmptyLoop group first calls PatchProxy.proxy with the shared static changeQuickRedirect. When
+ * runEmptyLoop group and measureClockStep first calls PatchProxy.proxy with the shared static
+ * changeQuickRedirect. When
  * isSupported is true, the method returns at once, and the Date methods return the result the
  * patch supplied. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls that
  * share one id, with o placed before every return or throw. Apart from changeQuickRedirect the
@@ -227,6 +228,21 @@
     }
 
     /**
+     * Waits until System.currentTimeMillis changes and returns the difference in milliseconds,
+     * normally the smallest advance the checkTimeProgress methods can see. The result is never 0,
+     * and it is negative if the wall clock was set back during the wait.
+     */
+    long measureClockStep() {
+        long start = System.currentTimeMillis();
+        long now = start;
+        // Testing for any change, not only an advance, ends the wait when the clock is set back.
+        while (now == start) {
+            now = System.currentTimeMillis();
+        }
+        return now - start;
+    }
+
+    /**
      * Stores one clock reading, then compares fresh readings against it. Each test makes its own
      * System.currentTimeMillis call, so the two tests may see different times. For example, with
      * 1000 stored, a first fresh read of 1000 fails the less-than test, a second read of 1001 then
@@ -422,7 +438,7 @@
 
     /**
      * Counts i from 0 to 9 with an empty body, so the method has no observable effect. Unlike the
-     * rest of the class, it has no patch check or trace marks.
+     * rest of the class, measureClockStep aside, it has no patch check or trace marks.
      */
     void runEmptyLoop1() {
         for (int i = 0; i < 10; i++) {
